The frost mirror copies look like rigid clones. All three face exactly the direction the witch faces and sit at fixed spots, so the spell reads as three pasted-on duplicates rather than conjured reflections. Each mirror should turn away from the witch's facing by its own angle as it fades in and turn back as it fades out. The mirrors should also drift slowly around her while the window lasts. Nothing else about the witch's own pose or the mirror timing should change, and the mirrors should still grow and shrink as they do now.

Today renderFrostMirrors builds a local offsets table of three rows (x, y, z) on every call. It computes appear and disappear from effectAge and takes their minimum, times 0.9, as the scale. For each row it pushes the stack, translates by the offset plus a per-copy bob, scales, and renders the whole model with an age shifted by three ticks per copy. All of this happens inside the frame that submit already rotated to 180 − yaw. As a result, the only things that separate the copies from the witch are position, size and a phase shift in the idle sines. Every copy shares her orientation, so the side copies stand square to the same direction and the back copy is simply a smaller witch behind her.

This is a gap in the effect itself, not a bug in the maths. The fade is already careful: it ramps in over spell ticks 16 to 21 and out over 48 to 54, and it skips near-zero scales. Orientation was never part of it. The smallest change that makes the mirrors feel placed around her is two extra rotations per copy, each tied to values the method already has.

The first rotation is a turn about each copy's own vertical axis. Each layout row needs its own angle, so I extend every row with a fourth column: −40 for the left copy, 40 for the right, and 180 for the back one. The side copies then splay in opposite directions, and the back copy ends up facing the other way. I scale that angle by the same presence factor that drives the size. The turn is therefore zero exactly when the copy is invisible, and it unfolds and refolds in step with the fade. The mirrors never pop into place already rotated.

To do that, I split the current scale line in two. The minimum of appear and disappear becomes a named presence value, and scale is 0.9 times presence. The numbers are identical to today. The skip check still compares scale against 0.02, so the first frame at spell tick 16 is still skipped. The existing comment about the example scale of 0.45 at spell tick 18.5 remains true.

The second rotation is an orbit of the whole ring about the witch. I apply it before the translation inside each copy's push. The translate therefore runs in an already turned frame, and the offset is carried around her feet instead of the copy spinning in place. The angle is effectAge times a fixed rate of 1.5 degrees per tick. effectAge starts at 0 on the window's first tick and, because the window stays below spell tick 54, stays below 38. The ring therefore never turns more than about 57 degrees over the whole effect. That is enough to read as drift without wrapping the copies around her.

The order of operations matters, so here is the full order: orbit rotation, then translate with bob, then the copy's own turn, then scale, then render. A point of the copy's geometry ends up at R_orbit applied to (offset plus R_turn applied to the scaled point). The own turn sits after the translate so it pivots on the copy's own origin. It sits before the scale so it does not matter whether rotation and uniform scaling commute. They do commute for a uniform scale, but keeping scale last matches the existing note that only each copy's own geometry shrinks. The bob is added to the y offset before the own turn, and a turn about the vertical axis leaves y alone, so the bob behaves as it does now.

I could instead keep the local table and add a separate parallel array of angles. Two arrays indexed together invite drift between them, so one table with a fourth column is cleaner. The table is constant, so I also hoist it to a static final next to MATERIAL_TEXTURE instead of allocating it every frame. That matters a little here, because renderFrostMirrors runs every frame during the window.

The rate also becomes a named constant beside the table, with a comment saying it counts degrees per tick of the mirror window. I do not make it depend on the entity. The orbit then depends only on spell tick, which the record already exposes, and the main witch is unaffected.

I could also have applied the orbit once around the whole loop with a single push and pop. That would save one rotation per copy but would tie the copies' transforms together. I apply it per copy inside the existing push instead, so each copy keeps its own self-contained push and pop as it does today.

An alternative the code might suggest is reusing the existing age offset of three ticks per copy to drive rotation, as it already drives the idle sines. Age grows without bound, though, and is not tied to the mirror window, so the copies would be at arbitrary angles when they appear. effectAge and presence are both bounded by the window the fade already respects, which is the right clock for this.

Here are two worked examples. At spell tick 18.5, effectAge is 2.5. appear is smoothStep(0.5) = 0.5 and disappear is 1, so presence is 0.5 and scale is 0.45, as today. The new lines turn the left copy by −20, the right by 20 and the back copy by 90 degrees, and the ring has orbited 3.75 degrees. At spell tick 36, effectAge is 20. appear is 1, and the disappear argument is (20 − 32)/6, which is negative, so disappear is 1. Presence is 1 and scale is 0.9. Today all three copies face straight ahead at their fixed offsets. With the change they turn by −40, 40 and 180 and sit rotated 30 degrees around her. The back copy's offset of (0, 0, −2.35) is therefore swung 30 degrees round the vertical axis.

Edge cases stay bounded. At the last visible frames before spell tick 54, presence falls toward 0, so the own turn falls toward zero as the copy shrinks away. The orbit is then just under 57 degrees, and by then the copy is tiny. Frames with scale at or below 0.02 are skipped before any rotation is computed into the stack, so no degenerate transform is pushed. Because submit already rotated the stack to the witch's facing, the orbit and the turns are relative to her heading and keep working when she turns. Axis is already imported for that rotation, so no new import is needed.

Some comments change with this. The class header promises three scaled, bobbing copies; it should also mention that they turn and circle her. The submit comment says the copies differ only by their age offset and placement, which is no longer true, so it should mention their facing too. The renderFrostMirrors javadoc should describe the turn and orbit. The comment that translation happens before scaling still holds, but it now needs to sit with the new rotation comments. Nothing outside this method's transforms changes. The pose callbacks, spell sampling and showsMirrors window are left alone, and the main witch draw is untouched.

A test, probably against a recording pose stack, should check a few transforms. At spell tick 36, the back copy's origin should land at the −2.35 offset rotated 30 degrees about the vertical axis, with a 180-degree own turn. At spell tick 18.5, the left copy should carry a −20-degree own turn at scale 0.45. At spell tick 16, no copy should be drawn at all.

@@ -5,7 +5,8 @@
  * submit samples locomotion and spell timing once, rotates the pose stack to the witch's facing,
  * and renders the model with a per-group callback. That callback layers locomotion, idle and
  * secondary motion, and a spell-specific pose. During the frost mirror window it also draws three
- * scaled, bobbing copies of the witch around her.
+ * scaled, bobbing copies of the witch around her, which swivel by their own angles as they fade in
+ * and out and slowly circle her while the window lasts.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -35,6 +36,23 @@
      */
     private static final Identifier MATERIAL_TEXTURE =
             Identifier.fromNamespaceAndPath("arcane_realms", "textures/entity/snow_witch/material_atlas.png");
+
+    /**
+     * One row per frost mirror: x, y and z offset in the witch's rotated frame, then the copy's own
+     * turn in degrees at full presence. The side copies turn in opposite directions and the back
+     * copy turns half way round.
+     */
+    private static final float[][] MIRROR_LAYOUT = {
+            {-2.25F, 0.0F, 0.65F, -40.0F},
+            {2.25F, 0.0F, 0.65F, 40.0F},
+            {0.0F, 0.0F, -2.35F, 180.0F}
+    };
+
+    /**
+     * The whole mirror ring turns about the witch's vertical axis by this many degrees per tick of
+     * the mirror window, so the copies drift around her while they hold.
+     */
+    private static final float MIRROR_ORBIT_DEGREES_PER_TICK = 1.5F;
 
     public SnowWitchRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,7 +76,7 @@
         // bob motion moves smoothly instead of stepping once per tick.
         float age = entity.tickCount + tickDelta;
         // Motion and spell are sampled once per frame and shared by the main model and all mirror
-        // copies, so the copies differ only by their age offset and placement.
+        // copies, so the copies differ only by their age offset, placement and facing.
         HumanoidMobAnimation.Motion motion = HumanoidMobAnimation.sample(
                 entity,
                 yaw,
@@ -110,7 +128,9 @@
 
     /**
      * Draws three scaled copies of the witch, two to the sides and one behind, in the already
-     * rotated frame. They fade in and out within the same window that showsMirrors allows.
+     * rotated frame. They fade in and out within the same window that showsMirrors allows. Each
+     * copy turns by its layout angle in step with its scale, and the ring orbits the witch at a
+     * fixed rate counted from the start of the window.
      */
     private static void renderFrostMirrors(
             PoseStack matrices,
@@ -121,11 +141,6 @@
             SpellAnimation spell,
             float headPitch
     ) {
-        float[][] offsets = {
-                {-2.25F, 0.0F, 0.65F},
-                {2.25F, 0.0F, 0.65F},
-                {0.0F, 0.0F, -2.35F}
-        };
         // effectAge counts ticks since the mirror window opened at spell tick 16.
         float effectAge = spell.spellTick() - 16.0F;
         // appear ramps from 0 to 1 over effect ticks 0 to 5, that is spell ticks 16 to 21. For
@@ -136,20 +151,33 @@
         float disappear = 1.0F - smoothStep((effectAge - 38.0F + 6.0F) / 6.0F);
         // The smaller of the two factors wins, capped at 0.9 of full size. In the example above,
         // spell tick 18.5 gives scale 0.45.
-        float scale = 0.9F * Math.min(appear, disappear);
+        // presence is that shared 0..1 fade. It also drives each copy's own turn, so a copy is
+        // unturned exactly when it is invisible.
+        float presence = Math.min(appear, disappear);
+        float scale = 0.9F * presence;
         // Near-zero scales are skipped entirely, including the first frame at spell tick 16 where
         // appear is exactly 0.
         if (scale <= 0.02F) {
             return;
         }
-        for (int index = 0; index < offsets.length; index++) {
+        // The orbit grows from 0 at the window's first tick, so at spell tick 26 the ring has turned
+        // 15 degrees, and it stays just under 57 degrees by the last mirror tick.
+        float orbit = effectAge * MIRROR_ORBIT_DEGREES_PER_TICK;
+        for (int index = 0; index < MIRROR_LAYOUT.length; index++) {
+            float[] layout = MIRROR_LAYOUT[index];
             // Each mirror's bob is offset by 2.1 radians of phase, so the three copies rise and
             // fall out of step by up to ±0.07 units.
             float bob = Mth.sin(age * 0.18F + index * 2.1F) * 0.07F;
             matrices.pushPose();
+            // The orbit turn comes first, so the offset below is carried round the witch instead of
+            // the copy spinning in place.
+            matrices.mulPose(Axis.YP.rotationDegrees(orbit));
             // Translation happens before scaling, so the offsets are applied at full size and only
             // each copy's own geometry shrinks.
-            matrices.translate(offsets[index][0], offsets[index][1] + bob, offsets[index][2]);
+            matrices.translate(layout[0], layout[1] + bob, layout[2]);
+            // Each copy then turns about its own origin by its layout angle scaled by presence, so
+            // it swivels out as it grows and back as it shrinks.
+            matrices.mulPose(Axis.YP.rotationDegrees(layout[3] * presence));
             matrices.scale(scale, scale, scale);
             // Offsetting age by 3 ticks per copy desynchronises the idle and bob sines of the
             // copies. Motion and spell are the same for every copy.
